Each call to fetch a page of news comments starts its own request, and every reply reaches the view, including replies to calls that are no longer wanted. If the screen asks for a new page, for example after changing orient or t, while an earlier request is still in flight, the earlier reply can arrive last and overwrite the newer page. There is also no way to stop a pending reply when the screen goes away. Only the reply to the latest call should reach the view, and the owner should be able to cancel what is pending. A failure on a handler without a view should no longer crash the worker thread.

Today syncFM1041NewsComment starts a fresh Thread for every call. Each thread builds the URL, runs the GET, parses the JSON array into a LinkedList of FM1041NewsComment and reports the outcome. Nothing ties one thread to another, and nothing records which call is the newest. When a Looper was given, every outcome becomes a Message with what set to SUCCESS or FAILED and goes to the handler, whose callback forwards it to _view. Without a Looper the worker thread calls _view itself.

The weakness is ordering. If the caller asks for comments with one t/orient pair and then, before that reply arrives, asks again with another, two threads race. Whichever finishes last wins in the view. Suppose call A asks for the page before t=1000 and call B, made a moment later, asks for the page after t=2000. If A's server is slower, the view first shows B's list and then has it replaced by A's, which is the page the user already left. A failure from A, such as a 1002 after a timeout, can likewise reach the view after B has already succeeded, and the screen then shows an error it should not. The handler also offers no way to say "I no longer care". An activity that is being torn down still receives a callback later.

I want a simple rule: the latest call to syncFM1041NewsComment is the only one whose result may reach the view, and a separate cancel makes even that one stale. I do this with a serial number held in an AtomicInteger field. Each sync call takes the next value up front, on the caller's thread, before the thread is created. So the order of serials matches the order in which the caller made the calls, not the order in which threads happen to get scheduled. The worker captures its serial as a final local, the same way it already captures newsId, t, orient and max.

The check must happen at the point of delivery, not only inside the worker. With a Looper, the message can sit in the queue after a newer call has been made. So each message carries its serial in arg2, which is unused today: arg1 holds the error code and obj holds the list. The callback compares arg2 with the current serial before the switch, and drops the message if they differ. That comparison runs on the looper's thread. If the owner calls cancel and sync from that same thread, which is the usual case for a UI looper, no stale message can slip past. Without a Looper, the worker checks the serial just before calling the view. That window is narrower but not closed: a cancel on another thread between the check and the call can still let one result through. Without a Looper the view is already called on a foreign thread, so the caller owns that synchronisation anyway.

Message.arg2 defaults to 0, and the serial starts at 0 and is incremented before first use, so real requests carry 1, 2, 3 and so on. A message with no serial set can therefore never match. That cannot happen anyway, because every message is now built in the two delivery methods. The counter wraps after about two billion calls, but since only equality matters, the wrap does no harm.

The reporting code is currently duplicated six times: the empty body, success, non-200 and the three catch blocks each build a Message or call the view by hand. Threading a serial through six copies would be error prone. So I collapse them into two delivery methods, one for success and one for failure. Each takes the serial and either posts a message with arg2 set or, without a handler, checks the serial and calls the view. The error codes stay exactly as they are: getResponseErrorCode's value for an empty body, the raw status code for a non-200, 1003 for ClientProtocolException, 1002 for IOException and 1006 for JSONException. The JSON handling and the optional observer are left alone.

One side effect of sharing the delivery code deserves mention. Today the three catch blocks call _view without the null check that the other paths have. On a handler built without a Looper and with a null view, an I/O error currently throws a NullPointerException on the worker thread, and on Android that kills the process. The shared failure method keeps the null check the other paths already use, so that case now does nothing. Every other path already behaved this way, and I state it in the task so it is not a silent change.

The cancel method bumps the serial, so any reply still in flight becomes stale. With a handler, it also removes queued SUCCESS and FAILED messages. The arg2 check would drop them anyway, but removing them frees the comment lists sooner. removeMessages by what is safe here because the Handler is created privately by this class and only ever receives these two kinds of message.

I considered aborting the HttpGet of a superseded request. That would save bandwidth, but abort would be called from the caller's thread, probably the UI thread, and it closes connections there. The worker would also turn the abort into an IOException, which the serial check would then drop. That can come later if it proves worthwhile. For now dropping the stale result is the part that fixes wrong data on screen. As a small economy, the worker checks whether it is still current after reading the body and before parsing. A reply that is already stale then skips the JSON loop and returns without reporting anything.

I also considered making each request a separate object, so that callers hold a token and cancel that token. That would change how callers use the class. The one caller I know of constructs the handler with an anonymous IFM1041NewsCommentSyncView and calls sync on it. Supersede-on-new-call plus a single cancel fits that shape without touching it. The public constructor and method signatures stay exactly the same, and so do the SUCCESS and FAILED values.

The comments need updating as well. The class header now says that only the latest call is reported. The javadoc on syncFM1041NewsComment says each call supersedes earlier ones, and the new field and methods get short comments. The existing note in handleMessage about the cast is still true: only SUCCESS messages set obj, always to the list built in run and passed to the delivery method.

Take a worked example with a Looper. The caller calls sync("42", 1000, 1, 20), which gets serial 1, then sync("42", 2000, 0, 20), which gets serial 2. The second reply arrives first and is posted with arg2=2. The callback sees that 2 equals the current serial and calls syncFM1041NewsCommentSuccess with that list. Then the first reply arrives. If it has not yet been parsed, the isCurrent check makes the worker return before parsing. If it was parsed already, its message has arg2=1, and the callback drops it. Before the change, the view would have received both lists, the stale one last.

A second example: a single call gets serial 1, and then the owner calls cancel, which moves the serial to 2 and clears the queue. The reply for serial 1, even a FAILED with code 1002, never reaches the view. Before, it would have arrived after the screen had been left.

A test should pin down several things. Two overlapping calls where the first finishes last should deliver only the second result. A call followed by cancel should deliver nothing. A single call should still deliver exactly once, with the same error codes as before for an empty body, a non-200 status and each exception type. An empty JSON array should still give a success with an empty list. In the no-Looper mode, a null view should survive an I/O failure without throwing.

@@ -5,7 +5,8 @@
  * JSON array with one object per comment, keeping the array's order. An empty body, a non-200
  * status, an I/O error or any JSON parse failure goes to syncFM1041NewsCommentFailed with a code.
  * With a Looper, results travel as Messages to that looper's thread; otherwise the view is called
- * on the worker thread.
+ * on the worker thread. Only the latest syncFM1041NewsComment() call is reported: a newer call or
+ * cancel() makes the reply of any earlier call stale, and a stale reply never reaches the view.
  */
 package com.drarazo.fm1041.protocol.news;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +45,11 @@
 	 * Null with the one-argument constructor, so results then reach the view on the worker thread.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Serial of the latest syncFM1041NewsComment() call; bumped again by cancel(). A reply whose
+	 * serial no longer matches is dropped instead of reaching the view.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 	
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
@@ -57,6 +64,9 @@
 		this.handler = new Handler(looper, new Handler.Callback() {
 			
 			public boolean handleMessage(Message msg) {
+				// arg2 carries the serial of the request that produced the message; a reply to a
+				// superseded or cancelled request is swallowed here, on the looper's thread.
+				if(msg.arg2 != requestSerial.get()) return true;
 				switch(msg.what) {
 					case SUCCESS:
 						// Only SUCCESS messages set obj, always to the List built in run(), so
@@ -75,9 +85,12 @@
 	
     /**
      * The arguments are final so the anonymous thread can read them; the method returns before the
-     * request is sent.
+     * request is sent. Each call supersedes the previous one: once it is made, the reply of any
+     * earlier call still in flight, success or failure, no longer reaches the view.
      */
     public void syncFM1041NewsComment(final String newsId, final long t, final int orient, final int max) {
+        // Taken on the caller's thread, so serials follow the order of the calls themselves.
+        final int serial = requestSerial.incrementAndGet();
         Thread thread = new Thread() {
             public void run() {
             	// The fixed locale keeps the %d output from depending on the device's default
@@ -91,22 +104,15 @@
         			HttpResponse httpResponse = httpClient.execute(httpGet);
         			int scandode =  httpResponse.getStatusLine().getStatusCode();
         			if(scandode == HttpStatus.SC_OK) {
-        				Message msg = null ;
-        				
         				byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
         				// An empty body is a failure; the return skips parsing.
         				if(responseByte.length == 0 ) {
-        					int errCode = HttpProtocol.getResponseErrorCode(httpResponse);
-        					if(handler != null) {
-        						msg = new Message(); msg.what = FAILED; msg.arg1 = errCode;
-        						handler.sendMessage(msg);
-        					}
-        					else {
-        						if(_view != null) _view.syncFM1041NewsCommentFailed(errCode);
-        					}
-        					
+        					deliverFailed(serial, HttpProtocol.getResponseErrorCode(httpResponse));
         					return;
         				}
+        				// A newer call or cancel() has made this reply stale; there is no point in
+        				// parsing it.
+        				if(!isCurrent(serial)) return;
         				
         				String strResponse = new String(responseByte, 0, responseByte.length);
         				// Throws JSONException unless the whole body is a JSON array, which ends
@@ -135,53 +141,65 @@
         					comments.add(comment);
         				}
         				
-        				if(handler != null) {
-        					msg = new Message(); msg.what = SUCCESS; msg.obj = comments;
-        					handler.sendMessage(msg);
-        				}
-    					else {
-    						if(_view != null) _view.syncFM1041NewsCommentSuccess(comments);
-    						
-    					}
+        				deliverSuccess(serial, comments);
         			}
         			else {
-        				if(handler != null) {
-        					Message msg = new Message(); msg.what = FAILED; msg.arg1 = scandode;
-        					handler.sendMessage(msg);
-        				}
-    					else {
-    						if(_view != null) _view.syncFM1041NewsCommentFailed(scandode);
-    					}
+        				deliverFailed(serial, scandode);
         			}
     			}  catch (ClientProtocolException e) {
-    				if(handler != null) {
-    					Message msg = new Message(); msg.what = FAILED; msg.arg1 = 1003;
-    					handler.sendMessage(msg);
-    				}
-					else {
-						_view.syncFM1041NewsCommentFailed(1003);
-					}
+    				deliverFailed(serial, 1003);
 				} catch (IOException e) {
-					if(handler != null) {
-						Message msg = new Message(); msg.what = FAILED; msg.arg1 = 1002;
-    					handler.sendMessage(msg);
-    				}
-					else {
-						_view.syncFM1041NewsCommentFailed(1002);
-					}
+					deliverFailed(serial, 1002);
 					
 				} catch (JSONException e) {
-					if(handler != null) {
-						Message msg = new Message(); msg.what = FAILED; msg.arg1 = 1006;
-    					handler.sendMessage(msg);
-    				}
-					else {
-						_view.syncFM1041NewsCommentFailed(1006);
-					}
+					deliverFailed(serial, 1006);
 				}
   			
             };
         };
         thread.start();
 	}
+	
+	/**
+	 * Makes the reply of any pending syncFM1041NewsComment() call stale, so it never reaches the
+	 * view, and drops results already queued on the looper. The request itself is not aborted.
+	 */
+	public void cancel() {
+		requestSerial.incrementAndGet();
+		if(handler != null) {
+			handler.removeMessages(SUCCESS);
+			handler.removeMessages(FAILED);
+		}
+	}
+	
+	/**
+	 * True while no newer call and no cancel() has happened since the call that took this serial.
+	 */
+	protected boolean isCurrent(int serial) {
+		return requestSerial.get() == serial;
+	}
+	
+	/**
+	 * With a handler the serial travels in arg2 and is checked again on the looper's thread;
+	 * otherwise it is checked here, on the worker thread, just before the view is called.
+	 */
+	protected void deliverSuccess(int serial, List<FM1041NewsComment> comments) {
+		if(handler != null) {
+			Message msg = new Message(); msg.what = SUCCESS; msg.arg2 = serial; msg.obj = comments;
+			handler.sendMessage(msg);
+		}
+		else {
+			if(isCurrent(serial) && _view != null) _view.syncFM1041NewsCommentSuccess(comments);
+		}
+	}
+	
+	protected void deliverFailed(int serial, int errCode) {
+		if(handler != null) {
+			Message msg = new Message(); msg.what = FAILED; msg.arg1 = errCode; msg.arg2 = serial;
+			handler.sendMessage(msg);
+		}
+		else {
+			if(isCurrent(serial) && _view != null) _view.syncFM1041NewsCommentFailed(errCode);
+		}
+	}
 }
